Web message links that open the store only work when the encoded target is the very first query parameter. If the link puts another parameter in front of it, such as a language or tracking parameter, the target is never found and the user lands on the store top page. If other parameters or a fragment follow it, they are decoded and glued onto the target. Message links should reach their intended page wherever the target parameter sits in the query, and nothing after it should leak into the target.

Today parseDeepLink handles web message links by looking for the literal text "?a=" with indexOf. If it finds it, it skips the three characters and passes everything from there to the end of the string to URLDecoder.decode with "UTF-8". If indexOf returns -1, the else branch replaces the link with the store top target "psnspsm:browse?top=psm". The comment above the branch says the target comes percent-encoded after "?a=", and that matches what the lines do.

That approach has two weak points. First, it only matches "a" when it is the first parameter, because it needs the question mark right before it. A link whose query begins with another parameter, for example one ending in "?lang=en&a=psnspsm%3Abrowse%3Ftop%3Dpsm", has no "?a=" in it. begin is -1, so the user is sent to the store top page, even though the link plainly names a target. Second, substring(begin) takes the whole rest of the string. For a link ending in "?a=psnspsm%3Abrowse%3Ftop%3Dpsm&src=mail", the decoded value is "psnspsm:browse?top=psm&src=mail". The extra parameter becomes part of the target handed to PsmDeepLinkUri.parse, where it probably either lands in the target's own query or makes the parse fail. A trailing fragment like "#x" would be dragged along the same way.

The fix is to treat the part after the first '?' as a real query. It should be split into '&'-separated pairs and end at the first '#', and the value of the pair whose name is "a" should be picked out. Only that value goes to URLDecoder. A properly encoded target has its own '&', '?', '=' and '#' encoded as %26, %3F, %3D and %23, so splitting on the raw characters cannot cut through a target. The example in the existing comment already assumes that encoding.

An obvious alternative is close at hand, since the Intent data is an android.net.Uri and that class has getQueryParameter. I am not using it, for two reasons. Uri decoding does not turn '+' into a space the way URLDecoder does, so targets that decode one way today could decode differently. Also, the catch branches for IllegalArgumentException and UnsupportedEncodingException encode the current fallback policy around URLDecoder, and I want that policy unchanged. Keeping URLDecoder and only changing which substring it receives keeps the decoding rules exactly as they are. The other obvious shortcut is to search for "&a=" as well as "?a=". It is smaller, but it would still carry trailing parameters and fragments into the target, and it would need a second index dance.

The scanning goes into a small private static helper next to parseDeepLink. It returns the still-encoded value, or null when no "a" parameter exists. It finds the first '?', returning null if there is none. It then takes the first '#' after it as the end of the query, or the string length if there is no '#'. From there it walks pair by pair, each pair ending at the next '&' or at that end. A pair matches when it starts with "a=" and the "a=" fits inside the pair. The value is the rest of that pair. A pair like "ab=1" does not match because it does not start with "a=". A name that merely ends in "a", like "xa=1", does not match either, because matching is anchored at the pair start. The old indexOf search had that property only by accident, through the leading '?'.

In parseDeepLink the branch then reads naturally. If the helper returns a value, decode it. Otherwise fall back to the store top target. The IndexOutOfBoundsException catch guarded only the old substring(begin) inside the try. The helper computes its bounds itself and never returns an out-of-range slice, so that catch goes. Its comment about malformed links falling back to the top page moves to the UnsupportedEncodingException branch, where it is still true. The comment explaining that indexOf returns -1 and never 0 describes code that no longer exists, so it goes as well. The header comment is reworded to say the target sits in the "a" parameter anywhere in the query, and that other parameters and the fragment are not part of it.

The fallback string appears three times in the rewritten branch, and the helper needs the parameter name. I am giving both a private static final constant beside LOG_TAG so the two uses cannot drift apart. Their values stay exactly "psnspsm:browse?top=psm" and "a=". The link prefix check with startsWith stays as it is, so the set of links treated as web message links does not change. Non-message links still go straight to PsmDeepLinkUri.parse untouched.

On edge cases: a message link with no query at all returns null from the helper and falls back to the top target, the same as today. "?a=" with nothing after it yields an empty value, and URLDecoder turns that into an empty string, which is what the old substring produced too. Whatever PsmDeepLinkUri.parse does with it, probably throwing so the activity finishes, is unchanged. If "a" appears twice, the first occurrence wins, which matches the old first-match indexOf. A '#' before any '?' is not an issue because the fragment search starts after the question mark. The loop ends because start moves past each pair end, and once it passes the query end the loop exits. At the end position itself the character is either '#' or out of range, so "a=" cannot match there.

One behaviour difference is intended and worth naming. A target that was never percent-encoded but contains a raw '&', such as "?a=x&y", used to come through whole. Now it stops at "x". Such links already broke the encoding contract the comment describes, and the old code handled them only by accident.

Worked through both examples. The link ending in "?lang=en&a=psnspsm%3Abrowse%3Ftop%3Dpsm" currently becomes "psnspsm:browse?top=psm" only because of the fallback, and any other encoded target in that position would be lost. With the helper it decodes the given value, "psnspsm:browse?top=psm". The link ending in "?a=psnspsm%3Abrowse%3Ftop%3Dpsm&src=mail" currently gives "psnspsm:browse?top=psm&src=mail" and will give "psnspsm:browse?top=psm".

Tests for the helper should pin down these cases: the target as the first parameter, the middle parameter and the last parameter; a trailing fragment; a parameter named "ab" or "xa" that must not match; an empty "a" value; and a query with no "a" at all, which must give null. At the parseDeepLink level, an undecodable value such as "%zz" should still fall back to the store top target through the IllegalArgumentException branch.

@@ -16,6 +16,12 @@
 public class DeepLinkActivity extends AppExternalActivity {
 	private static final String LOG_TAG = 
 			DeepLinkActivity.class.getSimpleName();
+	
+	/** Target used when a web message link carries no usable target. */
+	private static final String STORE_TOP_TARGET = "psnspsm:browse?top=psm";
+	
+	/** Query parameter of a web message link that holds the encoded target. */
+	private static final String MESSAGE_TARGET_PARAM = "a=";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,28 +100,24 @@
 		if (uri != null) {
 			String uriString = uri.toString();
 			Logger.markStep();
-			// A web message link carries the real target, percent-encoded, after "?a="; for
+			// A web message link carries the real target, percent-encoded, in its "a"
+			// query parameter, which may appear anywhere among the other parameters; for
 			// example "...?a=psnspsm%3Abrowse%3Ftop%3Dpsm" decodes to "psnspsm:browse?top=psm".
+			// Other parameters and any fragment are not part of the target.
 			if (uriString.startsWith("http://www.store.example/psm/message/device/")) {
-				int begin = uriString.indexOf("?a=");
-				// indexOf returns -1 when "?a=" is absent; a position of 0 cannot occur because of
-				// the prefix check.
-				if (begin > 0) {
-					begin += 3;
+				String target = findMessageTarget(uriString);
+				if (target != null) {
 					try {
-						uriString = URLDecoder.decode(uriString.substring(begin), 
-							"UTF-8");
-					} catch (IndexOutOfBoundsException e) {
+						uriString = URLDecoder.decode(target, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
 						// A malformed web link falls back to the store top page instead of
 						// failing.
-						uriString = "psnspsm:browse?top=psm";
-					} catch (UnsupportedEncodingException e) {
-						uriString = "psnspsm:browse?top=psm";
+						uriString = STORE_TOP_TARGET;
 					} catch (IllegalArgumentException e) {
-						uriString = "psnspsm:browse?top=psm";
+						uriString = STORE_TOP_TARGET;
 					}
 				} else {
-					uriString = "psnspsm:browse?top=psm";
+					uriString = STORE_TOP_TARGET;
 				}
 			}
 			Logger.markStep();
@@ -130,4 +132,34 @@
 		}
 		return uriInfo;
 	}
+	
+	/**
+	 * Find the still-encoded value of the target parameter of a web message link.
+	 * The parameter may appear anywhere in the query; the value ends at the next
+	 * parameter or at the fragment. Returns null if the link has no such parameter.
+	 */
+	private static String findMessageTarget(String uriString) {
+		int query = uriString.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int end = uriString.indexOf('#', query);
+		if (end < 0) {
+			end = uriString.length();
+		}
+		int start = query + 1;
+		while (start <= end) {
+			int next = uriString.indexOf('&', start);
+			if (next < 0 || next > end) {
+				next = end;
+			}
+			int valueStart = start + MESSAGE_TARGET_PARAM.length();
+			if (valueStart <= next 
+					&& uriString.startsWith(MESSAGE_TARGET_PARAM, start)) {
+				return uriString.substring(valueStart, next);
+			}
+			start = next + 1;
+		}
+		return null;
+	}
 }
